Spinner labels for print templates come out wrong when a template has no description. A missing description shows the literal text "null" after the code, as in "INV - null", and an empty one leaves a dangling " - " after it. The closed spinner and its drop-down list should both show just the bold code in that case, and keep "CODE - DESCRIPTION" when there is a real description.

Both getView and getDropDownView build the label the same way for a non-null item. They append "<b>", the CODE, "</b>", then " - " and the DESCRIPTION, and pass the result to Utils.fromHtml. The separator is added whether or not there is anything to follow it. StringBuilder.append on a null reference writes the four characters "null". The comment above the getView line already admits this: CODE "INV" with an empty DESCRIPTION renders as "<b>INV</b> - ", and a null DESCRIPTION renders as "<b>INV</b> - null". A template record with no description makes the spinner show "INV - null", which looks like a data fault rather than an unlabelled template.

The fix belongs where the label is built. The separator and the description should be written only when the description holds visible text. I normalise the description first. Null becomes an empty string, otherwise I take its trimmed text, and then I append " - " plus that text only if the result is non-empty. This also covers a description made only of spaces, which would otherwise still give "INV - " once the HTML collapses the whitespace. I use toString() before trimming so the code does not depend on the exact declared type of the field, which is probably a String. Trimming the appended text changes nothing visible, because fromHtml collapses surrounding whitespace anyway.

I considered pulling the label building into one shared helper, because the two methods duplicate it. I keep the two inline blocks instead, changed identically. That matches how the file is already written, and it leaves the icon handling, which is the real difference between the two methods, exactly where it is. The null-item branch that writes "UNTITLED" is not affected. A null CODE still appends "null" inside the bold tags. That is a separate question about records with no code, and I leave it alone here.

Some examples. CODE "INV" with DESCRIPTION "Invoice" gives "<b>INV</b> - Invoice" today and still gives "<b>INV</b> - Invoice" afterwards. CODE "INV" with a null DESCRIPTION gives "<b>INV</b> - null" today and "<b>INV</b>" afterwards. With DESCRIPTION "" or "   " it gives "<b>INV</b> - " today and "<b>INV</b>" afterwards. The comment in getView that describes the unconditional separator becomes false, so I rewrite it to describe the new rule. The body of getDropDownView has no such comment and gets the same logic.

A test should build the adapter over a list of templates and read the txtTitle text back from both getView and getDropDownView. It should cover a full description, a null description, an empty one and a whitespace-only one. It should assert the rendered strings "INV - Invoice" and "INV", with no trailing separator and no "null" text. The icon should still be set in the closed view and hidden in the drop-down row.

@@ -38,10 +38,14 @@
             SysPrintTemplate item = getItem(position);
             StringBuilder sb = new StringBuilder();
             if (item!=null){
-                    // The separator is appended unconditionally. CODE "INV" with an empty
-                    // DESCRIPTION renders as "<b>INV</b> - ", and a null DESCRIPTION appends the
-                    // literal text "null".
-                    sb.append("<b>").append(item.CODE).append("</b>").append(" - ").append(item.DESCRIPTION);
+                    // The separator is only appended when there is a DESCRIPTION with visible
+                    // text to follow it. CODE "INV" with a null, empty or blank DESCRIPTION
+                    // renders as "<b>INV</b>" rather than "<b>INV</b> - " or "<b>INV</b> - null".
+                    String description = item.DESCRIPTION != null ? item.DESCRIPTION.toString().trim() : "";
+                    sb.append("<b>").append(item.CODE).append("</b>");
+                    if (!description.isEmpty()) {
+                        sb.append(" - ").append(description);
+                    }
             }
             else {
                 // Reached only when the list holds null at this position.
@@ -65,7 +69,12 @@
             SysPrintTemplate item = getItem(position);
             StringBuilder sb = new StringBuilder();
             if (item!=null){
-                    sb.append("<b>").append(item.CODE).append("</b>").append(" - ").append(item.DESCRIPTION);
+                    // Same rule as getView: no separator and no "null" text without a DESCRIPTION.
+                    String description = item.DESCRIPTION != null ? item.DESCRIPTION.toString().trim() : "";
+                    sb.append("<b>").append(item.CODE).append("</b>");
+                    if (!description.isEmpty()) {
+                        sb.append(" - ").append(description);
+                    }
             }
             else {
                 sb.append("<b>").append("UNTITLED").append("</b>");
